A price card can show only one amount. When a quoted rate has been reduced, say from 25 to 20 cents per minute, the card looks the same as one for the regular rate, so the customer cannot see that they are getting a better price.

Let callers optionally supply the price from before the reduction, and show it crossed out in grey just ahead of the bold value. It should appear only when the value is itself a price, in the same currency and lower than the earlier one. Existing calls must keep drawing the same card. Include a preview of a reduced rate.

The card draws a title, one value and an optional subtext. For a value of kind `QuoteElement.PriceInfo.Info.Price`, the branch emits a single bold `Text` with the result of `Formats.formatPrice(price.priceInCents, price.currency)`. The composable takes only `info` and `modifier`, so a caller who knows the earlier rate has nowhere to put it. The only workaround is to squeeze the earlier amount into the title, the subtext or an `Info.Text` value, and none of these gives it a style of its own.

The earlier price could be a field on `QuoteElement.PriceInfo` or a parameter of the composable. A field changes the quote model, and whatever builds or maps that model would probably have to be checked as well. A parameter keeps the whole feature in the drawing code. I add `originalPrice` as the last parameter with a default of null, after `modifier`, so a call that passes `info` alone, or `info` and `modifier` by position, compiles as before and takes the same path.

Its type is `QuoteElement.PriceInfo.Info.Price?` rather than a ready-made string. That type already carries the cents and the currency, so both amounts go through `Formats.formatPrice` and come out in the same format. It also lets the card compare the two amounts, which it could not do with text. The caller is spared formatting the earlier amount and deciding whether it is worth showing.

The comparison matters because a crossed-out amount is a claim that the customer pays less now. I show it only when `originalPrice` is not null, its currency equals that of the current price, and its `priceInCents` is strictly greater. Equal amounts would print the same figure twice, and a lower earlier amount would advertise an increase as a discount. Amounts in different currencies cannot be compared by their cents at all. In each of those cases the card falls back to the bold value alone, which is still correct information.

Take the existing preview's value, `Price(20, "EUR")` with the subtext "/min". Today the card draws the title, the bold formatted 20 cents and the subtext, and without an `originalPrice` it still does. With `originalPrice = Price(25, "EUR")`, 25 is greater than 20 and the currencies match, so the formatted 25 cents appears struck through before the bold 20 cents. With `Price(20, "EUR")` as the earlier price, 20 is not greater than 20 and nothing extra is drawn. `Price(25, "USD")` fails the currency check and is ignored too.

The check belongs inside the `Info.Price` branch, because only there is `price` smart-cast to a type with cents and a currency. An `Info.Text` value offers just `price.text`, so there is nothing to compare it with, and an earlier price passed alongside it has no effect. The KDoc on the composable states these conditions, so that a caller who sees no crossed-out amount can find out why.

For the look, I reuse `lightGreyText` and the 14.sp size, so the earlier amount sits level with the value but recedes behind it, and `TextDecoration.LineThrough` marks it as no longer valid. It needs a gap of its own, because the row's children otherwise follow each other directly, and 6.dp of end padding provides one. Placing it before the value keeps the current amount next to its "/min" subtext, so the unit reads as part of the price that applies. Padding on the text also avoids a separate spacer that would need the same condition.

The extra amount takes its width from the title, which has `weight(1f)` and gets whatever the other children leave. On a narrow screen a long title will therefore wrap sooner on a reduced card, which I accept since the amounts are the point of the card. The comment above the title speaks only of value and subtext being pushed to the right end, so I reword it to cover everything after the title. The file's opening comment also has to mention the new element and the second preview.

A UI test should pin down that both formatted amounts are present for 25 against 20 cents in EUR, and that only the value is present for equal amounts, a lower earlier amount, a different currency, a text value and no `originalPrice`. One limit remains: a line through text is purely visual, so a screen reader probably reads two amounts in a row without saying which applies. Fixing that needs a localised phrase, which I would rather take up separately than hard-code here.

@@ -1,6 +1,7 @@
 /*
  * Draws one priced item of a quote as a rounded, shadowed card holding, left to right, a grey
- * title, a bold value and an optional grey subtext; the preview shows a per-minute rate.
+ * title, an optional struck-through original price, a bold value and an optional grey subtext;
+ * the previews show a per-minute rate, once regular and once reduced.
  */
 package com.calberio.maas.quote.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,8 +26,17 @@
 import com.calberio.maas.quote.ui.QuoteElement
 import com.calberio.sdk.tools.Formats
 
+/**
+ * @param originalPrice the price before a reduction, struck through ahead of the value. It is
+ * drawn only when the value is itself a price, in the same currency and lower than this one;
+ * otherwise the card shows the value alone.
+ */
 @Composable
-internal fun PriceInfo(info: QuoteElement.PriceInfo, modifier: Modifier = Modifier) {
+internal fun PriceInfo(
+    info: QuoteElement.PriceInfo,
+    modifier: Modifier = Modifier,
+    originalPrice: QuoteElement.PriceInfo.Info.Price? = null
+) {
     Row(
         modifier
             .fillMaxWidth()
@@ -39,7 +50,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // weight(1f) gives the title all leftover width, pushing value and subtext to the right
+        // weight(1f) gives the title all leftover width, pushing everything after it to the right
         // end.
         Text(
             text = info.title,
@@ -51,11 +62,27 @@
         // Binding price to a val lets each branch smart-cast it: Price is formatted from cents
         // plus currency, Text is shown as is, and any other kind leaves no value.
         when (val price = info.price) {
-            is QuoteElement.PriceInfo.Info.Price -> Text(
-                text = Formats.formatPrice(price.priceInCents, price.currency),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+            is QuoteElement.PriceInfo.Info.Price -> {
+                // Only a real reduction is struck through; cents of different currencies do not
+                // compare.
+                if (originalPrice != null &&
+                    originalPrice.currency == price.currency &&
+                    originalPrice.priceInCents > price.priceInCents
+                ) {
+                    Text(
+                        text = Formats.formatPrice(originalPrice.priceInCents, originalPrice.currency),
+                        modifier = Modifier.padding(end = 6.dp),
+                        color = MaterialTheme.instantColors.lightGreyText,
+                        fontSize = 14.sp,
+                        textDecoration = TextDecoration.LineThrough
+                    )
+                }
+                Text(
+                    text = Formats.formatPrice(price.priceInCents, price.currency),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
             is QuoteElement.PriceInfo.Info.Text -> Text(
                 text = price.text,
                 fontSize = 14.sp,
@@ -80,3 +107,16 @@
         )
     )
 }
+
+@Preview
+@Composable
+fun PriceInfoReducedPreview() {
+    PriceInfo(
+        QuoteElement.PriceInfo(
+            title = "Utilisation",
+            price = QuoteElement.PriceInfo.Info.Price(20, "EUR"),
+            subtext = "/min"
+        ),
+        originalPrice = QuoteElement.PriceInfo.Info.Price(25, "EUR")
+    )
+}
